Searching the member list breaks paging. After a search, the list stays marked as full, so clearing the search brings the members back but load-more never fetches the next page again. A page of members that arrives while search results are on screen is appended to those results. A failed search shows the generic load error, although a message for that case exists in the code and can never be reached. Clearing before the first page arrives hands the adapter null. Browsing and searching should stay separate, and clearing should return the exact member list and paging state.

Today the screen has one adapter for two kinds of content, and it never records which kind is on screen. A 2012 reply always appends to `memberAdapter` and resets the list's full flag from the page size. A 4002 reply replaces the adapter's items with search results or a one-line text item. `clean` puts back whatever `cachedMembers` points to. Nothing tells the code whether a search is in progress, so each reply handler acts as if it owned the list.

The clearest symptom shows up on the way back from a search. A successful 4002 reply calls `memberListView.setFull(true)`, which is right while results are shown. But `clean` only resets the text and calls `setItems(cachedMembers)`. It never resets the full flag. Take a group with more than one page: the first 2012 reply brings 30 items, `page` goes from 0 to 1, and the list is not full. The user searches, gets three results, and the list is now full. The user clears the search. The thirty members come back, but the list is still full, so load-more never asks for page 1. The only way to see the remaining members is to leave the screen.

The second problem runs the other way. If a load-more request was already in flight when the user typed, its 2012 reply lands while search results are showing. The present code calls `setFull(false)`, appends those members to the adapter, which now holds the search results, and turns paging back on. The search results now contain members that did not match. This can happen again on every scroll.

Third, the 4002 branch begins with `if (response.getStatus() != 0)` and builds a text item saying the network failed. That branch is dead. The method already returns near the top for any non-zero status, after calling `showLoadError(null)`. A failed search therefore shows the paging error footer, not the message written for it, and the old items stay in place.

Fourth, `cachedMembers` is set once from `memberAdapter.getItems()`, so it probably aliases the adapter's own list. Before the first 2012 reply it is null, and `clean` then passes null to `setItems`. Because the field shares the adapter's list, it only holds later pages because of that shared storage, and that storage is lost once a search installs a different list.

I want the activity to record two extra facts: whether a search is on screen (`searching`) and whether the member pages have run out (`membersFull`). `cachedMembers` becomes a list the activity owns, and every page is appended to it. With those in place, each handler can check the current mode before changing the adapter.

The 2012 handling moves into its own method. It still computes fullness from the page size: fewer than 30 items means no more pages, and 30 or more moves `page` up by one. It also still stops the loading footer. It then sets the list's full flag to `searching || membersFull`, so a late page can never turn paging back on under search results. The page is always appended to `cachedMembers`, but it reaches the adapter only when no search is shown. Because the adapter and `cachedMembers` are now separate lists, `clean` has to hand the adapter a copy. If it passed `cachedMembers` itself, the adapter's `addAll` on the next page would probably write into our list as well, and that page would appear twice.

The 4002 handling also moves out. Every way of showing search content goes through one small step that sets `searching` and marks the list full. The empty-result message and the network message share a helper that builds the single text item, just as the present lines do. The status check at the top of `onResponse` now treats a failed 4002 on its own and shows the network message. Any other failed hash still gets `showLoadError(null)`. This is the one change a user sees in the failure case, and it is what the dead branch clearly meant.

`clean` turns `searching` off before it clears the text, then restores a copy of `cachedMembers`, or an empty list if nothing has loaded yet, and sets the list's full flag back to `membersFull`. For the earlier example, `membersFull` is false and `page` is 1, so scrolling to the bottom after a clear fetches the second page again. That second page is appended both to the adapter's copy and to `cachedMembers`. The two stay in step until the next search.

There is one race I want to close too. `setText("")` in `clean` will fire the search watcher. A search that was already in flight may also return after the clear. Either way a 4002 reply could arrive while the box is empty and switch the screen back into search mode under an empty query. So `onResponse` ignores 4002 replies when `searchEditText` is empty. I check the box, not `searching`, because the first search reply is exactly the one that must get through while `searching` is still false. This assumes the watcher does not send an empty-query search on purpose to show everyone. That is probably true, but it still has to be checked against the watcher. Even if it does, the member list is what an empty box should show.

I considered something smaller: call `setFull(false)` in `clean` and leave the rest. That fixes the first example, but it wrongly enables paging for a short group whose only page had 12 items. It does nothing for late pages landing in results, and the dead error branch stays dead. Another option is to refetch page 0 in `clean`. That throws away pages already loaded and breaks scroll position, and the data is already in memory.

Other callers keep working. The load and touch listeners hold a reference to the activity and probably read `groupId` and `page` to request the next page. Both fields keep their names and meaning, and `page` still advances only after a full page. `cachedMembers` keeps its name and raw `List` type. It now holds every loaded page, not just an alias of the adapter's list. The class header comment and the field comment need to say so, and the comment on search marking the list full moves with the code it describes.

A test should pin down the following. After a 30-item page, a successful search, and `clean`, the list is not full, `page` is 1, and the adapter shows the 30 members. A 30-item 2012 reply that arrives during a search leaves the adapter holding only the results and keeps the list full, and after `clean` the adapter shows all 60 members. A failed 4002 shows the network text item, not the load error. A 4002 reply with an empty search box changes nothing. `clean` before any page gives the adapter an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group under a search header. The group id comes from the intent extra,
  * or else from preferences saved in onStop. onCreate requests page 0 of members, and each 2012
- * reply appends to the adapter. A 4002 reply replaces the list with search results or a one-line
- * message. The first loaded list is kept in cachedMembers so clean can bring it back.
+ * reply is kept in cachedMembers and, unless a search is shown, appended to the adapter. A 4002
+ * reply replaces the list with search results or a one-line message and holds paging off. clean
+ * leaves the search, brings back a copy of every loaded page and restores the paging state.
  */
 package com.brabedex.wemedia.group.views;
 
@@ -49,9 +50,18 @@
      */
     int page;
     /**
-     * Taken from the adapter once, on the first 2012 reply; it stays null until then.
+     * Every member page received so far, in order; it stays null until the first 2012 reply. It is
+     * the activity's own list, so the adapter is only ever given copies of it.
      */
     List cachedMembers;
+    /**
+     * True while the adapter shows search results or a search message instead of members.
+     */
+    boolean searching;
+    /**
+     * Whether the member pages ran out, remembered while a search keeps the list marked full.
+     */
+    boolean membersFull;
     View searchHeader;
 
     private void initViews(){
@@ -79,49 +89,25 @@
     @Override
     public void onResponse(int hash, ApiResponse response) {
         try {
-            // Any non-zero status shows the load error, whatever the hash.
+            // A search reply that arrives after the box was cleared belongs to a search the user
+            // already left, so the member list stays as it is.
+            if (hash == 4002 && TextUtils.isEmpty(searchEditText.getText())) {
+                return;
+            }
             if (response.getStatus() != 0) {
-                memberListView.showLoadError(null);
+                // A failed search says so in the list; any other failure shows the load error.
+                if (hash == 4002)
+                    showSearchMessage("网络正在脑抽风，建议您先吃个麻辣烫");
+                else
+                    memberListView.showLoadError(null);
                 return;
             }
             switch (hash) {
             case 2012:
-                JSONArray items1 = (JSONArray) response.getData();
-                memberListView.setFull(false);
-
-                // A page of 30 or more items moves page up by one, so 30 items take page from 0 to
-                // 1. Fewer than 30, for example 12, marks the list full and stops further paging.
-                if (items1.length() < 30)
-                    memberListView.setFull(true);
-                else
-                    page++;
-                memberListView.onLoadComplete();
-
-                List<PersonalCardInfo> memberInfo = CommonUtils.toBeanList(PersonalCardInfo.class, items1);
-                memberAdapter.addAll(memberInfo);
-                memberAdapter.notifyDataSetChanged();// 通知adapter更新数据
-                if (cachedMembers == null)
-                    cachedMembers = memberAdapter.getItems();
+                handleMembersPage((JSONArray) response.getData());
                 break;
             case 4002:
-                if (response.getStatus() != 0) {
-                    List<Object> fakeItems = new ArrayList<Object>();
-                    fakeItems.add("网络正在脑抽风，建议您先吃个麻辣烫");
-                    memberAdapter.setItems(fakeItems);
-                    break;
-                }
-                JSONArray items = (JSONArray) response.getData();
-                // A missing or empty result shows a single text item instead of members.
-                if (items == null || items.length() == 0) {// 搜索结果为空
-                    List<Object> fakeItems = new ArrayList<Object>();
-                    fakeItems.add("好忧伤，毛都没找不到 ");
-                    memberAdapter.setItems(fakeItems);
-                    break;
-                }
-                List<PersonalCardInfo> searchInfos = CommonUtils.toBeanList(PersonalCardInfo.class, items);
-                // Marked full so that load-more does not append group pages to search results.
-                memberListView.setFull(true);
-                memberAdapter.setItems(searchInfos);
+                handleSearchResult((JSONArray) response.getData());
                 break;
             }
         } catch (Exception e) {
@@ -129,17 +115,69 @@
         }
     }
 
+    /**
+     * Records one page of members. While a search is shown the page is only kept for later, so it
+     * never lands among the search results.
+     */
+    private void handleMembersPage(JSONArray items) throws Exception {
+        // A page of 30 or more items moves page up by one, so 30 items take page from 0 to 1.
+        // Fewer than 30, for example 12, means there are no more members to page through.
+        membersFull = items.length() < 30;
+        if (!membersFull)
+            page++;
+        memberListView.setFull(searching || membersFull);
+        memberListView.onLoadComplete();
+
+        List<PersonalCardInfo> memberInfo = CommonUtils.toBeanList(PersonalCardInfo.class, items);
+        if (cachedMembers == null)
+            cachedMembers = new ArrayList<Object>();
+        cachedMembers.addAll(memberInfo);
+        if (searching)
+            return;
+        memberAdapter.addAll(memberInfo);
+        memberAdapter.notifyDataSetChanged();// 通知adapter更新数据
+    }
+
+    private void handleSearchResult(JSONArray items) throws Exception {
+        // A missing or empty result shows a single text item instead of members.
+        if (items == null || items.length() == 0) {// 搜索结果为空
+            showSearchMessage("好忧伤，毛都没找不到 ");
+            return;
+        }
+        enterSearch();
+        memberAdapter.setItems(CommonUtils.toBeanList(PersonalCardInfo.class, items));
+    }
+
+    private void showSearchMessage(String message) {
+        enterSearch();
+        List<Object> fakeItems = new ArrayList<Object>();
+        fakeItems.add(message);
+        memberAdapter.setItems(fakeItems);
+    }
+
+    private void enterSearch() {
+        searching = true;
+        // Marked full so that load-more does not append group pages to search results.
+        memberListView.setFull(true);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
 
     /**
-     * Restores the list saved from the first page. Before any 2012 reply it is null.
+     * Leaves the search and shows a copy of every member page loaded so far, which is empty before
+     * any 2012 reply. Paging resumes only if the member pages had not run out.
      */
     public void clean(View view) {
+        searching = false;
         searchEditText.setText("");
         searchEditText.setHint("输入关键字");
-        memberAdapter.setItems(cachedMembers);
+        List<Object> members = new ArrayList<Object>();
+        if (cachedMembers != null)
+            members.addAll(cachedMembers);
+        memberAdapter.setItems(members);
+        memberListView.setFull(membersFull);
     }
 
     @Override
